The tap handling in the skill center screen is hard to read and easy to break. Opening and closing a skill card are written out as two near-identical branches, the tapped row is looked up again for nearly every value, and the choice of destination for a row tap is buried in nested conditions. The presenter is also cast at every call. Please simplify this so each rule is stated once, and a later change cannot update one copy and miss the other. Requests, tracking events, opened screens and the posted sticky event must all stay the same.

The switch handler decides between opening and closing by comparing the row's commodity status with "0", and then each branch does the same three things: it records a tracking event, sets pendingStatus, and asks the presenter to send an UpDownSkillCardRequest with the row's apply id. Only three values differ between the branches: the event name, the string and the int. Everything else is repeated, so the two copies have to be kept in step by hand.

The repetition matters most for the pair of status values. pendingStatus is a string that onUpDownSucceeded copies into the tapped row, while the request carries an int, and the two must mean the same thing. Today that agreement exists only because "1" stands next to 1 in one branch and "0" next to 0 in the other. If someone changes one literal and not its partner, the row shows a state the server was never asked for, at least until the list is loaded again.

I therefore work out the direction once, as a boolean called opening, derive one int targetStatus from it, and build pendingStatus from that int with String.valueOf. The string and the request then cannot disagree. The comparison itself stays exactly as it is: only "0" counts as closed, and any other status leads to a close request.

Two examples show that nothing changes. For a row whose commodity status is "0", the present code records click_open_skill, sets pendingStatus to "1" and sends 1; the new lines get opening as true and targetStatus as 1, so they give the same event, the same string and the same number. For a row with "1", or with an unexpected value such as "2", the present code takes the else branch with click_close_skill, "0" and 0, and the new lines get opening as false and arrive at the same three values. The order is kept as well: event first, then pendingStatus, then the presenter call.

The row click handler has a different problem. After the real-name check it nests an if for audit status 3 inside an else, and inside that another else holds a switch whose first two cases do nothing. The nesting hides what is really a short list of destinations. A single if / else-if chain says it directly: real-name flag "0" goes to AuthGrActivity, audit status 3 goes to AuthSkillTwoActivity, and any status other than 0 and 1 goes to CommidityInfoNewAct and marks the row as edited. Statuses 0 and 1 fall through every condition and open nothing, as they do now.

Take audit status 2 with the real-name flag not "0". At present the test for 3 fails, the switch reaches its default, click_view_myskill is recorded, the commodity page starts and setIsEdit("1") is called. In the chain the test for 3 fails too, 2 is neither 0 nor 1, and the same three steps run in the same order. With status 1 the switch just breaks, and in the chain the last condition is false. Either way the handler goes on to post the row as a sticky event, which stays after the whole decision so that it still happens on every tap.

I considered keeping the switch and moving status 3 into it as a case. That would work, but the real-name check would still need a separate level around it, and the empty cases would remain. I also considered moving each handler into its own method, but once the duplication is gone both bodies are short enough to read where the listeners are set, so extra methods would mostly add indirection.

Both handlers now read the row once into a local called game. I take it from the response captured by the listener, as today, and not from auditGameList. The comment in the row listener explains why the captured response matches the adapter, and switching the source would make that reasoning depend on a field that is reassigned. The object posted and marked as edited is the same list element as before, so a subscriber that reads the edited flag should see what it sees today.

The presenter cast is the last repeated piece. A small private method, skillCenterPresenter(), holds the cast, and the first load, the toggle request and the reload after success all go through it. I leave the presenter field alone, since it probably comes from the base class and is shared by other screens. The comment on createSkillCenterPresenter says the cast happens throughout the class, which would no longer be true, so it has to name the single place instead; its warning to overriders still holds.

Nothing public changes: MineFragment and EditSkillCardResultActivity still obtain the screen through getStartIntent. A test should pin down the request status and the event for a row at "0" and for one at another value, and check that after success the row carries the status that was sent. For row taps it should cover audit statuses 0, 1, 2 and 3 plus the real-name flag at "0", and confirm that the tapped row is posted each time.

@@ -76,11 +76,15 @@
     }
 
     /**
-     * presenter is cast to SkillCenterPresenter throughout this class, so any override must keep
+     * skillCenterPresenter() casts presenter to SkillCenterPresenter, so any override must keep
      * returning that type.
      */
     protected SkillCenterPresenter createSkillCenterPresenter() {
         return new SkillCenterPresenter(this);
+    }
+
+    private SkillCenterPresenter skillCenterPresenter() {
+        return (SkillCenterPresenter) presenter;
     }
 
     @Override
@@ -98,7 +102,7 @@
         CommonUtils.setVerticalLinearLayout(activity, rvList);
         CommonUtils.setVerticalLinearLayout(activity, rvListGame);
 
-        ((SkillCenterPresenter) presenter).loadSkillCenter();
+        skillCenterPresenter().loadSkillCenter();
     }
 
 
@@ -123,54 +127,39 @@
         skillAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.ll_switch) {
                 clickedPosition = position;
+                SkillCenterResponse.AuditGameBean game = response.getAuditGame().get(position);
                 // Only the string "0" counts as closed; any other commodity status sends a close
                 // request.
-                if (response.getAuditGame().get(position).getCommodityStatus().equals("0")) {
-                    //由关闭切换到开启
-                    EventTracker.onEvent(activity, "click_open_skill");
-                    // The status string stored here matches the int sent in the request (1 to
-                    // open, 0 to close), so onUpDownSucceeded can copy it before the list is fetched again.
-                    pendingStatus = "1";
-                    ((SkillCenterPresenter) presenter).upDownSkillCard(new UpDownSkillCardRequest(response.getAuditGame().get(position).getApplyId(), 1));
-                } else {
-                    //由开启切换到关闭
-                    EventTracker.onEvent(activity, "click_close_skill");
-                    pendingStatus = "0";
-                    ((SkillCenterPresenter) presenter).upDownSkillCard(new UpDownSkillCardRequest(response.getAuditGame().get(position).getApplyId(), 0));
-                }
+                boolean opening = game.getCommodityStatus().equals("0");
+                int targetStatus = opening ? 1 : 0;
+                EventTracker.onEvent(activity, opening ? "click_open_skill" : "click_close_skill");
+                // The status string stored here matches the int sent in the request (1 to open,
+                // 0 to close), so onUpDownSucceeded can copy it before the list is fetched again.
+                pendingStatus = String.valueOf(targetStatus);
+                skillCenterPresenter().upDownSkillCard(new UpDownSkillCardRequest(game.getApplyId(), targetStatus));
             }
         });
 
         skillAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Rows read here come from the response captured when this listener was set, which
             // matches the adapter because both are replaced together.
+            SkillCenterResponse.AuditGameBean game = response.getAuditGame().get(position);
             if (PreferenceUtil.getString("isRealName").equals("0")) {
                 //去做帐号填写
-                startActivity(AuthGrActivity.newIntentWithGameId(activity, response.getAuditGame().get(position).getGameId()));
-            } else {
-                //判断状态
-                if (response.getAuditGame().get(position).getAuditStatus() == 3) {
-                    //去做技能认证
-                    startActivity(AuthSkillTwoActivity.getStartIntent(activity, response.getAuditGame().get(position).getGameId()));
-                } else {
-                    // Audit status 3 was handled above; 0 and 1 open nothing, and any other value,
-                    // for example 2, opens the commodity page and marks the row as edited.
-                    int status = response.getAuditGame().get(position).getAuditStatus();
-                    switch (status) {
-                        case 0:
-                        case 1:
-                            break;
-                        default:
-                            EventTracker.onEvent(activity, "click_view_myskill");
-                            startActivity(CommidityInfoNewAct.createIntent(activity, "1", response.getAuditGame().get(position).getApplyId(), response.getAuditGame().get(position).getGameId(), "技能认证页面"));
-                            response.getAuditGame().get(position).setIsEdit("1");
-                            break;
-                    }
-                }
+                startActivity(AuthGrActivity.newIntentWithGameId(activity, game.getGameId()));
+            } else if (game.getAuditStatus() == 3) {
+                //去做技能认证
+                startActivity(AuthSkillTwoActivity.getStartIntent(activity, game.getGameId()));
+            } else if (game.getAuditStatus() != 0 && game.getAuditStatus() != 1) {
+                // Audit status 0 and 1 open nothing; any other value left here, for example 2,
+                // opens the commodity page and marks the row as edited.
+                EventTracker.onEvent(activity, "click_view_myskill");
+                startActivity(CommidityInfoNewAct.createIntent(activity, "1", game.getApplyId(), game.getGameId(), "技能认证页面"));
+                game.setIsEdit("1");
             }
             // Posted on every row click, whichever branch ran; being sticky, the latest row stays
             // available to a subscriber that registers later, such as the screen just started.
-            EventBus.getDefault().postSticky(response.getAuditGame().get(position));
+            EventBus.getDefault().postSticky(game);
         });
 
         // canAudit is passed in its string form.
@@ -186,7 +175,7 @@
         auditGameList.get(clickedPosition).setCommodityStatus(pendingStatus);
         skillAdapter.notifyItemChanged(clickedPosition);
         // Several toggles may be pending, so the list is fetched again to match the server.
-        ((SkillCenterPresenter) presenter).loadSkillCenter();
+        skillCenterPresenter().loadSkillCenter();
     }
 
     @Override
